The RTP port allocator only lets operators configure the lowest and highest port. The distance between consecutive candidate ports is fixed at 2, and the extra jump taken after a port turns out to be unusable is fixed at 8. Deployments whose media stack needs wider port blocks per session, or that want no extra jump, cannot adjust either value without a code change. Both should be settable from configuration as `com.ibm.voice.server.sesmgr.rtp-server-port-step` and `com.ibm.voice.server.sesmgr.adjust-rtp-server-ports`. Leaving them unset must behave exactly as today, and a bad value must fall back to the current default with the usual warning.

The class hands out candidate RTP ports from a single synchronized counter. getNextAvailableRTPServerPort adds a literal 2 to NextAvailableRTPServerPort, wraps to LOWEST_RTP_SERVER_PORT once the counter passes HIGHEST_RTP_SERVER_PORT, and returns the result. increaseNextAvailableRTPServerPort adds ADJUST_PORTS_HIGHER, which is initialised to 8 and never read from configuration. init() already reads the lowest port, the highest port and the codec from the configuration component, so the range is tunable. The spacing inside the range is not.

The literal 2 exists because an RTP session normally occupies an even port for media and the next odd port for RTCP. Stepping by two keeps one session's RTCP port from becoming the next session's RTP port. Some deployments reserve more than a pair per session, for example when video and audio ride separate streams, and they need a larger step. The 8 behind ADJUST_PORTS_HIGHER is a similar judgement call. SessionManagerBase calls increaseNextAvailableRTPServerPort next to its call to getNextAvailableRTPServerPort, probably to jump past a block that is already occupied. An operator may want a bigger jump or none. Today both numbers are baked in.

ADJUST_PORTS_HIGHER is already a public, non-final static, so it is plainly meant to be adjustable. The step has no field at all. I add a public static RTP_PORT_STEP defaulting to 2, next to the other port fields, and make getNextAvailableRTPServerPort add that instead of the literal. I keep the existing names and defaults so that nothing reading LOWEST_RTP_SERVER_PORT, HIGHEST_RTP_SERVER_PORT or ADJUST_PORTS_HIGHER sees a difference when the new settings are absent.

On loading, the existing keys in init() are all mandatory in spirit. A missing lowest or highest port makes Integer.parseInt(null) throw, and a missing codec is turned into an IllegalStateException on purpose. Either way the catch logs CWVSM0003W with the key and the value being kept. If I copied that pattern, every installation that never heard of the new keys would get two new warnings at start-up. That is wrong for settings whose whole point is to be optional. So a missing or blank value keeps the current setting silently. A value that is present but unusable goes through the same throw-into-catch route the codec block uses and logs CWVSM0003W with the key and the value kept, just as the other settings do.

Because the two settings are validated almost identically, I put the work in one private helper, getPortSpacing, that takes the config, the key, the current value and a minimum. It returns either the parsed value or the current one. It rejects anything odd, since an odd step or jump would move the counter off even ports and break the RTP/RTCP pairing. It also rejects anything below the minimum. The minimum is 2 for the step, because a step of 0 would hand out the same port forever and negative steps make no sense. It is 0 for the jump, because 0 is a meaningful way to switch the jump off. Writing two near-identical try blocks inline would double the code for no gain, and the helper keeps each call in init() to one readable line.

I considered validating the step against the width of the range as well. With a range of 50000-50002 and a step of 4, the counter would go from 50000 to 50004, exceed the highest port, and wrap back to 50000 on every call. That is degenerate but not dangerous. The same thing happens today if someone sets the highest port at or below the lowest. Checking it properly would also mean reconsidering how the range itself is validated, and that is a separate concern. I leave it to the operator and do not add a check.

getNextAvailableRTPServerPort and increaseNextAvailableRTPServerPort are synchronized on the class, and they read the step and the jump under that lock. init() already resets NextAvailableRTPServerPort inside a synchronized (SessionManagerStatic.class) block. I assign both new values inside such a block too, so a thread that allocates a port afterwards is guaranteed to see them. I read and validate outside the lock, because the config lookup and the logging have no business holding the allocator monitor.

The order inside init() also matters a little. The new settings are read after the range and the codec, so all the pre-existing reads and warnings happen exactly as before and in the same order. The new work only appends to the end of the method.

Here is a concrete run with the default range. With no new keys configured, init() leaves RTP_PORT_STEP at 2 and ADJUST_PORTS_HIGHER at 8. The first call to getNextAvailableRTPServerPort returns 50002 and the second 50004, identical to the present code. Now configure rtp-server-port-step as 4 and adjust-rtp-server-ports as 0. The present code ignores both and still returns 50002, then 50004, and increaseNextAvailableRTPServerPort still moves the counter by 8. With the new code the first two calls return 50004 and 50008, and increaseNextAvailableRTPServerPort leaves the counter untouched.

Invalid input behaves predictably. A step of "3" is odd, so the helper throws inside its own try, logs CWVSM0003W with the step key and "2", and returns 2. A step of "abc" fails Integer.parseInt and ends in the same place. A jump of "-2" is even but below the minimum of 0, so it logs with "8" and keeps 8. A value of " 6 " with surrounding blanks is trimmed and accepted, which matches how people tend to write property files. The existing keys are not trimmed, but I would rather be lenient with new optional ones than introduce a surprising warning.

Since init() may be called more than once, I note that a missing key keeps whatever value is current rather than forcing the default back. That mirrors how the other settings behave on failure, so a second init() with a slimmer configuration cannot half-reset the allocator.

Several comments have to follow the code. The class-level comment lists what init() overwrites and says that any value failing to load is logged as a warning. Both statements need updating: the step and jump are now also loaded, and they are the one place where absence does not warn. The worked example in getNextAvailableRTPServerPort talks about "the +2", which becomes the step. The note in increaseNextAvailableRTPServerPort should say the jump is configurable and that 0 disables it. I also add a level-3 trace at the end of init() showing the effective range, step and jump, using the same tracer call shape as the static block, so that someone tuning these values can confirm what was actually applied.

A test should pin down the following. With neither key present, the first two ports are 50002 and 50004, no new warnings are logged, and ADJUST_PORTS_HIGHER stays 8. With a step of 4 the sequence is 50004, 50008. With a jump of 0, increaseNextAvailableRTPServerPort does not move the next result. An odd step, a step of 0 and a non-numeric step each keep 2 and produce exactly one CWVSM0003W naming the step key. A negative or odd jump keeps 8 with one warning naming the jump key. Wrap-around with a larger step should still land on LOWEST_RTP_SERVER_PORT.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state shared by all SessionManagerBase instances: the local host name and IP,
- * resolved once at class load, the RTP port range, the default codec, and two synchronized
- * counters that hand out session indexes and candidate RTP ports. init() overwrites the range and
- * codec from configuration. Any value that fails to load keeps its current setting and is logged
- * as a warning.
+ * resolved once at class load, the RTP port range, the step between candidate ports, the extra
+ * jump taken by increaseNextAvailableRTPServerPort, the default codec, and two synchronized
+ * counters that hand out session indexes and candidate RTP ports. init() overwrites the range,
+ * step, jump and codec from configuration. Any value that fails to load keeps its current setting
+ * and is logged as a warning; the step and jump are optional and are kept without a warning when
+ * they are not configured at all.
  */
 package com.ibm.voice.server.sesmgr.impl;
 
@@ -24,6 +26,12 @@
 	public static int LOWEST_RTP_SERVER_PORT = 50000;
 	public static int HIGHEST_RTP_SERVER_PORT = 60000;
 	public static int ADJUST_PORTS_HIGHER = 8;
+	// Distance between consecutive candidate ports; even and at least 2 so that the RTCP port
+	// (RTP port + 1) of one session is never handed out as the RTP port of the next.
+	public static int RTP_PORT_STEP = 2;
+
+	private static final String STEP_KEY = "com.ibm.voice.server.sesmgr.rtp-server-port-step";
+	private static final String ADJUST_KEY = "com.ibm.voice.server.sesmgr.adjust-rtp-server-ports";
 
 	private final static String DEFAULT_IP = "127.0.0.1";
 	private static String HOST;
@@ -82,9 +90,9 @@
 	}
 
 	public synchronized static int getNextAvailableRTPServerPort() {
-		NextAvailableRTPServerPort += 2; //step by two so consecutive sessions do not share a port pair
-		// Example: with the range 50000-60000 the first call returns 50002. Once the counter
-		// passes 60000 it resets and returns 50000 itself, without the +2.
+		NextAvailableRTPServerPort += RTP_PORT_STEP; //step so consecutive sessions do not share a port pair
+		// Example: with the range 50000-60000 and the default step of 2 the first call returns
+		// 50002. Once the counter passes 60000 it resets and returns 50000 itself, without the step.
 		if (NextAvailableRTPServerPort > HIGHEST_RTP_SERVER_PORT) {
 			NextAvailableRTPServerPort = LOWEST_RTP_SERVER_PORT;
 		}
@@ -93,7 +101,8 @@
 
 	public synchronized static void increaseNextAvailableRTPServerPort() {
 		// There is no bound check here; the next getNextAvailableRTPServerPort call wraps the
-		// counter if it has overshot the highest port.
+		// counter if it has overshot the highest port. ADJUST_PORTS_HIGHER defaults to 8 and can
+		// be set through configuration; a value of 0 turns the extra jump off.
 		NextAvailableRTPServerPort += ADJUST_PORTS_HIGHER;
 	}
 
@@ -103,6 +112,29 @@
 
 	public static String getlocalIPString() {
 		return IP;
+	}
+
+	/**
+	 * Reads an optional, even port spacing setting. A missing or blank value keeps the current
+	 * setting without a warning; a value that does not parse, is odd or is below the given
+	 * minimum keeps the current setting and logs CWVSM0003W.
+	 */
+	private static int getPortSpacing(ConfigComponentService config, String key, int current, int minimum) {
+		try {
+			String value = config.get(key);
+			if (value == null || value.trim().length() == 0) {
+				return current;
+			}
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minimum || parsed % 2 != 0) {
+				// Same route as a parse failure: keep the current value and log the warning.
+				throw new IllegalArgumentException(key);
+			}
+			return parsed;
+		} catch (Exception e) {
+			SessionManagerBase.logger.msg(null, 2L, CNAME, "init", "CWVSM0003W", key, String.valueOf(current));
+			return current;
+		}
 	}
 
 	public static void init() {
@@ -153,5 +185,19 @@
 		} catch (Exception e) {
 			SessionManagerBase.logger.msg(null, 2L, CNAME, "init", "CWVSM0003W", "com.ibm.voice.server.common.codec", String.valueOf(CODEC));
 		}
+		int step = getPortSpacing(config, STEP_KEY, RTP_PORT_STEP, 2);
+		int adjust = getPortSpacing(config, ADJUST_KEY, ADJUST_PORTS_HIGHER, 0);
+		synchronized (SessionManagerStatic.class) {
+			RTP_PORT_STEP = step;
+			ADJUST_PORTS_HIGHER = adjust;
+		}
+		if (SessionManagerBase.tracer.isLevel3()) {
+			StringBuilder sb = new StringBuilder(200);
+			sb.append("RTP ports = ").append(LOWEST_RTP_SERVER_PORT);
+			sb.append("-").append(HIGHEST_RTP_SERVER_PORT);
+			sb.append(" step = ").append(step);
+			sb.append(" adjust = ").append(adjust);
+			SessionManagerBase.tracer.trace(new ID(), 8192L, CNAME, "init", sb.toString());
+		}
 	}
 }
